The collision settings are only partly respected. Setting the "other objects" check to non-zero turns off node/object checks inside a leaf. A node sitting in a different leaf is still tested against every non-node object, so the setting does not fully switch that category off. Those cross-leaf checks are also missing from the global collision counter. Both kinds of pair check should follow the same setting and be counted.

For every valid object in a leaf, the thread runs two kinds of pairwise checks. The first pairs it with the later objects of the same leaf. There it decides whether both objects are CarrierObj instances and picks objFor1Check or objFor2Check accordingly. It calls model.detectCollision only when that value is 0, and then calls AbstractDomain.upCollisionCounter. The second kind applies when the object is not a NodeObj. It walks otherNodes, the domain's nodes that are not in this leaf, and calls detectCollision(node, n) for every valid node. This loop never consults either flag and never bumps the counter. The result is that objFor2Check only switches off part of the node/object checks: two objects that share a leaf are skipped, while the same pair split across leaves is tested. The counter also under-reports, because cross-leaf node checks never reach it.

The cleanest fix is to apply one rule to every pairwise check. I will pull the flag selection, the detectCollision call and the counter increment into a small private helper, and call it from both loops. Each loop keeps its own validity test on the partner object. The intra-leaf loop keeps detectCollision(n, o) and the node loop keeps detectCollision(node, n), so the order of arguments the model receives stays the same.

I considered copying the ternary into the node loop instead. That would leave two places to keep in sync, and the counter call would be easy to forget again. The helper also makes the constructor's description of the flags true for both loops. The child-domain bound checks and the internal bound check are not pair checks between objects. Their own strategies handle them, so I leave them as they are.

For the carrier test in the node loop, I use the same instanceof rule on the node and the object. Since n is never a NodeObj there, the pair almost certainly selects objFor2Check. Using the shared rule keeps the behaviour consistent even if a type turns out to be both. The caller in AbstractDomain passes this.ObjFor1Check and this.ObjFor2Check unchanged, so no signature moves.

Take a molecule in leaf A and a valid node in leaf B, with objFor2Check set to 1. Today detectCollision(node, n) still runs. With the change it is skipped, just as it would be if both were in leaf A. Now take objFor2Check at 0 and three valid nodes outside the leaf. Today the model is called three times and the counter does not move. Afterwards the model is still called three times and the counter rises by three. Callers reading the counter will see that larger number.

A test should pin down three things. A non-zero objFor2Check suppresses the cross-leaf node calls. A zero value keeps them. The counter grows by one for each performed check in both loops.

@@ -52,16 +52,13 @@
 					continue;
 				for (int j = i + 1; j < objs.size(); j++) {
 					NanoObj o = objs.get(j);
-					boolean carriers = (n instanceof CarrierObj) && (o instanceof CarrierObj);
-					if (o.isValid() && (carriers ? objFor1Check : objFor2Check) == 0) {
-						model.detectCollision(n, o);
-						AbstractDomain.upCollisionCounter();
-					}
+					if (o.isValid())
+						checkPair(n, o);
 				}
 				if (!(n instanceof NodeObj)) {
 					for (NodeObj node : otherNodes) {
 						if (node.isValid())
-							model.detectCollision(node, n);
+							checkPair(node, n);
 					}
 				}
 				for (AbstractDomain child : childDomains) {
@@ -78,4 +75,16 @@
 			latch.countDown();
 		}
 	}
+
+	/**
+	 * Detects the collision between two objects if the check flag for their kind of pair (objFor1Check for
+	 * two carriers, objFor2Check otherwise) is 0, and counts the check.
+	 */
+	private void checkPair(NanoObj first, NanoObj second) {
+		boolean carriers = (first instanceof CarrierObj) && (second instanceof CarrierObj);
+		if ((carriers ? objFor1Check : objFor2Check) != 0)
+			return;
+		model.detectCollision(first, second);
+		AbstractDomain.upCollisionCounter();
+	}
 }
